InstructorManager does its work without leaving any trace in the log. When a download task finishes, an instructor id with no unlock achievement is quietly turned into an award with id -1. A task in any other state, or a finished task with no ids, is dropped without a word. Calling init a second time silently replaces the list. If the built list ever stops matching the fixed bounds the character getter relies on, nothing says so until a getter fails.

These paths should log enough to make reward and setup problems traceable. Behaviour, results and posted events must stay exactly as they are.

The manager has two jobs with runtime inputs. The first is init, which builds the instructor list from resources and registers the object on the bus. The second is onInstructorDownloadTaskEvent, which turns a finished download task into unlock achievements. Neither writes anything to the log. That matters most in the event handler. Its switch maps only INSTRUCTOR_DRILL_SERGEANT_ID through INSTRUCTOR_HIPPIE_ID to achievement ids 30 to 33. Any other id falls through with achievementId still at -1, and an InstructorUnlockAchievement is added anyway. The outer `if (1 == task.getStatus())` has no else branch, so every other status disappears. The `if (!awards.isEmpty())` guard also has no else, so a finished task with no ids disappears too.

Take a finished task carrying ids 5 and 7. Today the loop produces achievements -1 and 31 and posts one OnAchievementsRewardedEvent holding two entries, and the log stays empty. Someone looking at a strange -1 reward downstream has no trail back to this method. After the change the same task gives the same two entries and the same single post. It also logs a warning, "No unlock achievement for instructor id 5; adding it with achievement id -1", followed by a debug line, "Posting 2 instructor unlock achievements". A task with status 0 does nothing today. After the change it still does nothing except log "Ignoring instructor download task with status 0" at debug level.

I am adding a default branch to the switch instead of rejecting unknown ids. The javadoc states plainly that other ids leave achievementId at -1 and are still added, and the task asks for behaviour to stay the same. So the default branch only logs and then breaks. The -1 value is printed from the variable, not written as a literal, so the message stays true if the initial value ever changes. The empty-awards else and the non-finished-status else only log too. The post call keeps its place and its argument.

In init there are two things worth reporting. If allInstructors is already set, init is being run again and is about to throw away the earlier list and register once more. Whether the bus tolerates a double register probably depends on the bus library, so a warning that names the size of the list being replaced is the safe diagnostic. I am not refusing the call. The second thing is the fixed subList bounds. getInstructors uses 5 and 10, and the class comments say each index equals its id, with the highest id INSTRUCTOR_HIPPIE_ID at 9. After createInstructors returns, I compare the size against INSTRUCTOR_HIPPIE_ID + 1 and log an error if they differ. That error points at those fixed bounds, so a future entry added out of order is visible at startup, before a subList call throws. I considered putting this check inside createInstructors, but the caller already has the result in hand, and keeping the check in init puts all the setup diagnostics in one spot. A debug line records how many instructors were created before registering.

Logging uses android.util.Log. That is the platform logger, from the same android.util package the SparseArray import already comes from, so it adds no dependency. It needs one import and a private TAG constant named after the class. TAG is private, so nothing outside the class can depend on it.

The static SKU block is deliberately left alone. It ties instructors to purchase SKUs, and logging there would touch billing setup that is outside this task. getDefaultInstructorId could log which language it resolved, but it is a side-effect-free function with a documented fallback, so I leave it quiet to keep the change focused.

Nothing public changes. getInstance, init, the getters and the handler keep their signatures. Their return values, exceptions and posted events are unchanged, so the existing calls that obtain the manager through getInstance are unaffected. The existing comments on init and on the handler remain accurate. The handler still acts only on status 1, still adds -1 for unknown ids, and still posts only when awards is non-empty.

A test should post a finished task with ids [5, 7] and assert that one event arrives with achievement ids -1 and 31 in that order, the same as today. It should post a status-0 task and assert that no event is posted. It should also post a finished task with no ids and assert that nothing is posted. Calling init twice should still leave getInstructors returning five entries. With a shadowed Log, the tests can also check that the warnings appear for the unknown id and for the repeated init.

@@ -10,6 +10,7 @@
 
 import com.zenveria.seven.app.SevenApplication;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zenveria.seven.legacy.core.database.entity.Achievement;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class InstructorManager {
+
+    private static final String TAG = "InstructorManager";
 
     /**
      * Ids 0 to 4 are the voiceover instructors and ids 5 to 9 are the character instructors. They
@@ -75,7 +78,15 @@
      * null field and throws.
      */
     public void init(Context context) {
+        if (allInstructors != null) {
+            Log.w(TAG, "init called again, replacing " + allInstructors.size() + " instructors");
+        }
         allInstructors = createInstructors(context);
+        if (allInstructors.size() != INSTRUCTOR_HIPPIE_ID + 1) {
+            Log.e(TAG, "Expected " + (INSTRUCTOR_HIPPIE_ID + 1) + " instructors but created "
+                    + allInstructors.size() + "; getInstructors uses fixed bounds 5 to 10");
+        }
+        Log.d(TAG, "Created " + allInstructors.size() + " instructors, registering on event bus");
 
         EventBus.getBus().register(this);
     }
@@ -173,12 +184,21 @@
                     case INSTRUCTOR_HIPPIE_ID:
                         achievementId = 33;
                         break;
+                    default:
+                        Log.w(TAG, "No unlock achievement for instructor id " + instructorId
+                                + "; adding it with achievement id " + achievementId);
+                        break;
                 }
                 awards.add(new InstructorUnlockAchievement(achievementId, instructorId));
             }
             if (!awards.isEmpty()) {
+                Log.d(TAG, "Posting " + awards.size() + " instructor unlock achievements");
                 EventBus.getBus().post(new AppEvents.OnAchievementsRewardedEvent(awards));
+            } else {
+                Log.w(TAG, "Finished instructor download task carried no instructor ids");
             }
+        } else {
+            Log.d(TAG, "Ignoring instructor download task with status " + task.getStatus());
         }
     }
 
